The gift count climbs by exactly one per pulse, however far away the target is. Each pulse is a pair of 80 ms animations, so a combo of a hundred gifts keeps the number busy for about sixteen seconds, and the finished callback waits just as long. Screens need a way to say how many number changes a count may take to reach its target, with large gaps covered in bigger, even jumps that still land exactly on it. Small gaps should keep counting one by one, and a view that asks for nothing must behave as it does today.

Inside this view the number advances in one place, the end of the shrink animation. While toNum is above shownNum, that listener adds one to shownNum, shows the result and starts growAnimation again. Each unit of the gap therefore costs a full grow and shrink, two animations of 80 ms. Nothing in that branch looks at how large the gap is.

With shownNum at 1 and toNum at 100, the present lines make 99 number changes, showing 2, 3, 4 and so on. At 160 ms each that is about 15.8 seconds before the other branch runs, clears animating and calls the callback. A gap of 999 takes about 160 seconds by the same sum. The cost is strictly linear, and the finish signal is held back for all of it.

The quickest cure would be a shorter animation, but 80 ms is already brisk, and halving it only halves a cost that still grows with the gap. Jumping straight to toNum would bound the time and lose the climb, which is the point of the widget. I prefer to keep the pulse as it is and let each pulse carry more of the gap when the gap is large.

The option is best expressed as a number of steps, set with setMaxSteps. A time budget sounds friendlier, but the listener advances on animation ends, so a promise in milliseconds would only ever be approximate, while a count of number changes can be kept exactly. The opening pulse is started from outside and shows the starting number, so it is not a step and the setter's comment says so.

The default has to be no limit. The live gift code that drives this view sets shownNum, toNum and animating directly and then starts growAnimation on numContainer. It has no notion of a limit and should see the same sequence as before. NO_STEP_LIMIT is zero, which is also the natural starting value of the field, and nextStep returns 1 straight away in that case. Negative arguments are treated as no limit too, because a negative allowance has no sensible meaning.

For the size of a step, the obvious formula divides the remaining gap by the limit every time. That does not honour the limit: the gap shrinks, so the steps shrink with it, and the tail drags on well past the allowed number. I keep stepsLeft instead and divide the remaining gap by the steps still available, rounding up. On the last available step the divisor is 1, so the whole remainder is taken and the count lands on toNum.

Take 1 to 100 with a limit of 20. The gap is 99, and 98 / 20 + 1 gives 5, so the view shows 6, then 11, and so on up to 96, and the twentieth step adds the last 4. That is 20 changes, about 3.2 seconds, against 99 changes now. A gap of 25 with a limit of 10 gives five steps of 3 followed by five of 2, which also uses exactly ten.

Small gaps come out as they do today even with a limit set. From 3 to 5 with a limit of 20, the first step is 1 / 20 + 1, which is 1, and the second is 0 / 19 + 1, again 1, so 4 and 5 are shown. Because the gap is at least one whenever the listener asks, the rounded-up quotient is never below one and never above the gap. That matters because shownNum is public and the driving code compares it with incoming counts, so overshooting toNum would be a real fault. Subtracting one before dividing, rather than adding the divisor first, also avoids an overflow if someone passes an enormous limit.

The target can rise while the count is running, since toNum is read afresh at every shrink end. If the allowance were fixed for the whole run, a raise near the end would force one huge jump. I remember the target the allowance belongs to in stepTarget and start a fresh allowance when it differs. With a limit of 10 and a count from 1 to 101, three steps of 10 reach 31; if toNum then becomes 111, the gap is 80 and the next steps are 8 each. The limit is thus per target, not per run, and the comment on the setter has to state that.

Comparing targets is not enough between runs, because two runs can share one. A count from 95 to 100 with a limit of 10 uses five steps and leaves five. If the next gift counts from 1 to 100, it would inherit those five and jump by 20 instead of 10. Clearing stepsLeft in the finishing branch, before the callback runs, closes that gap even if the callback starts another count at once. The setter clears it as well, so a limit changed mid-run applies from the next step.

Two comments stop being accurate once steps can exceed one: the header sentence saying the shrink end adds one, and the listener's example of 3 to 5, which should now be tied to the unlimited case. The display cap in setNumber stays where it is. Counts beyond 9999 still step underneath while the text stays at 9999, and a limit simply makes that stretch shorter.

Tests should pin the sequence of shownNum values rather than the timing. The cases worth having are no limit from 3 to 5, a limit of 20 from 1 to 100 ending exactly on 100 in twenty changes, a gap smaller than the limit, a target raised midway, and two runs in a row with the same toNum. In each one the callback should fire once per run, after the final number has had its own pulse. Driving these probably needs an instrumented test or a way to invoke the animation listeners directly.

@@ -2,8 +2,9 @@
  * Shows a gift image with a count that pulses up one step at a time toward a target. The display
  * steps from shownNum to toNum through a pair of 80 ms scale animations on the number container.
  * growAnimation scales the container up to 1.5, and its end starts shrinkAnimation back to 1. The
- * shrink end either adds one, shows the new number and grows again, or, once shownNum has reached
- * toNum, clears animating and calls the OnMultiSentFinishedListener.
+ * shrink end either adds the next step, shows the new number and grows again, or, once shownNum has
+ * reached toNum, clears animating and calls the OnMultiSentFinishedListener.
+ * A step is one unless setMaxSteps sets a limit; a distant target is then reached in larger steps.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -33,6 +34,18 @@
     public int shownNum;
     public int toNum;
 
+    /** Step limit that keeps the count going up one by one, however far away toNum is. */
+    public static final int NO_STEP_LIMIT = 0;
+
+    /** Most number changes allowed on the way to one target, or NO_STEP_LIMIT. */
+    private int maxSteps = NO_STEP_LIMIT;
+
+    /** Steps still allowed on the way to stepTarget; 0 makes the next step start a new allowance. */
+    private int stepsLeft;
+
+    /** The toNum that stepsLeft was handed out for. */
+    private int stepTarget;
+
     public int sentCount;
 
     /** The gift whose count this view is showing; a new gift restarts the count. */
@@ -43,6 +56,22 @@
     }
 
     private OnMultiSentFinishedListener callback;
+
+    /**
+     * Limits how many times the number may change before it reaches toNum. A gap larger than the
+     * limit is covered in even, larger steps that end exactly on toNum; a smaller gap still counts
+     * one by one. The pulse that shows the starting number is not a step.
+     *
+     * The limit holds per target: raising toNum mid-run allows maxSteps further steps from the
+     * number shown at that moment.
+     *
+     * @param maxSteps the limit; NO_STEP_LIMIT, the default, or less always counts one by one
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(NO_STEP_LIMIT, maxSteps);
+        // Drop what is left of the old allowance, so a running count follows the new limit.
+        stepsLeft = 0;
+    }
 
     public GiftEffectNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +94,19 @@
             public void onAnimationEnd(Animation animation) {
                 System.out.println("from:"+shownNum+",to:"+toNum+"res");
                 // toNum is read again at every shrink end, so raising it mid-run extends the
-                // count. For shownNum 3 and toNum 5, two more grow-shrink cycles show 4 and 5, and
-                // the next shrink end finishes.
+                // count. Without a step limit, for shownNum 3 and toNum 5, two more grow-shrink
+                // cycles show 4 and 5, and the next shrink end finishes. With a limit the cycles
+                // are the same, but each one may add more than one.
                 if (toNum > shownNum) {
-                    shownNum ++;
+                    shownNum += nextStep();
                     setNumber(shownNum);
                     numContainer.clearAnimation();
                     numContainer.startAnimation(growAnimation);
                 } else {
                     numContainer.clearAnimation();
                     animating = false;
+                    // The next run may have the same toNum and must not inherit unused steps.
+                    stepsLeft = 0;
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -110,6 +142,25 @@
         });
     }
 
+    /**
+     * Returns how much to add to shownNum now and uses up one allowed step. Only meaningful while
+     * toNum is above shownNum; the result is then at least 1 and never goes past toNum.
+     */
+    private int nextStep() {
+        if (maxSteps == NO_STEP_LIMIT) {
+            return 1;
+        }
+        if (stepsLeft == 0 || stepTarget != toNum) {
+            stepsLeft = maxSteps;
+            stepTarget = toNum;
+        }
+        // The remaining gap divided by the remaining steps, rounded up. The last allowed step
+        // divides by 1 and so takes all that is left.
+        int step = (toNum - shownNum - 1) / stepsLeft + 1;
+        stepsLeft--;
+        return step;
+    }
+
     public void setNumber(int number) {
         // Values above 9999 are shown as 9999; the count fields themselves are not capped.
         if (number > 9999) {
